The missing-device screen forgets where the user was. Say the user opens the battery beacon or camera screen from the side drawer and then rotates the device, or the system recreates the activity. The screen jumps back to find-phone, and the activity's notion of the current fragment is reset along with it. The drawer also gives no hint of which of its five screens is showing.

The screen the user chose should survive recreation, and the drawer should visibly mark the icon for the screen on display. A fresh start still opens on find-phone with that icon marked.

Today onCreate does the same thing no matter how the activity was started. It calls setContentView and initToolbar. Then it always builds a new FindPhoneFragment, stores it in currentFragment and passes it to loadFragment. That method does a replace into R.id.missing_device_container and commits. The savedInstanceState parameter is handed to super.onCreate and then ignored.

On a fresh launch that is exactly right. On a recreation it is not. During super.onCreate the support fragment manager has already put back whatever fragment was last in the container. The unconditional replace then throws that fragment away and swaps in a brand-new find-phone screen.

Here is a concrete case. The user taps the battery beacon icon. Its listener calls setContentFragment with a new BatteryBeaconFragment, then showFragmentFor and closeMenu. The user then rotates. The fragment manager restores the BatteryBeaconFragment into the container. onCreate then sets currentFragment to a fresh FindPhoneFragment and replaces the container with it. The user lands on find-phone, and getContentFragment reports find-phone too.

So the fix has to start from what the fragment manager has already restored, not from a hard-coded start screen.

The second gap is about the drawer. It holds five ImageViews wired in setListeners, each with its own listener class bound to the activity. Nothing ever changes how those icons look. The drawer therefore cannot show which screen is on display, neither after a tap nor after a restore.

Marking the selection is closely tied to restoring the screen. Once the screen survives recreation, the marker should survive with it. That means saving which icon was chosen.

For the restore I see two routes. The first is to derive the screen from the class of the restored fragment and map it back to an icon. That would tie this activity to every fragment class the listeners create. Only FindPhoneFragment is visible here; the others live beside the listeners. It would also duplicate the pairing the listeners already make.

The second route is simpler. I ask the fragment manager, through findFragmentById on the container, what is already there. If it is a BaseFragment, I keep it as currentFragment and skip loadFragment. If savedInstanceState is null, or the container holds nothing usable, I fall back to today's path: a new FindPhoneFragment, recorded first and then loaded.

For the marker, I save the id of the selected icon in onSaveInstanceState under a private key, and read it back with getInt. This needs an import of the support Fragment type, since findFragmentById returns it and I test it with instanceof before casting.

Tracking the selection is the awkward part. The click listeners live in other classes, and each of them only switches the fragment and closes the drawer. I do not want the selection logic in five places outside this activity. So setListeners hands each icon and its existing listener to a small helper. That helper installs a View.OnClickListener which first calls the original listener's onClick and then marks the tapped icon.

This works because each of those listener objects is already passed to setOnClickListener, so each is a View.OnClickListener. The pairing of icon to listener stays exactly as it is today. remoteLockSliderIcon keeps the wipe listener and remoteWipeSliderIcon keeps the camera listener. I am not touching that mapping.

Marking an icon means storing it in a new selectedSliderIcon field and looping over all five icons. Each icon gets setSelected, plus an alpha of 1f when it is the chosen one and 0.5f otherwise. I use alpha because it shows regardless of whether the drawables are state selectors, and setSelected still lets a selector react if one exists.

To turn a saved id back into an icon, I compare it with the getId of each of the five fields. If nothing matches, the lookup falls back to findPhoneSliderIcon, so an odd saved value never leaves the drawer without a marker.

Ordering inside onCreate matters. The icons only exist after slider.a has applied the drawer layout and initViews has looked them up. So the marking must happen after initViews, and after setListeners so it sits next to the wiring. The restore decision about the fragment, on the other hand, belongs before the drawer is built, where loadFragment runs today. So I keep the restored fragment in a local variable and use it again at the end.

If a fragment was restored, the icon comes from the saved id, with R.id.find_phone_slider_iv as the default. Otherwise findPhoneSliderIcon is marked. The comment that said the start fragment is always recorded before loading becomes false for recreation, so I rewrite it to describe both paths.

Now the rotation example under the new code. After the user taps the battery beacon icon, the listener still switches to BatteryBeaconFragment. The wrapper then marks batteryBeaconSliderIcon: it gets alpha 1f and selected true, the other four get 0.5f. On rotation, onSaveInstanceState stores the id R.id.battery_becon_slider_iv. In the new onCreate, findFragmentById returns the restored BatteryBeaconFragment, currentFragment becomes that instance, and no replace is committed. The saved id then maps back to batteryBeaconSliderIcon, which is marked again. On a cold start, savedInstanceState is null, so a new FindPhoneFragment is created and loaded and findPhoneSliderIcon gets alpha 1f, as before apart from the new marker.

There are edge cases. A restored state might carry a fragment but no saved key, which is unlikely but possible. In that case the default id marks the find-phone icon even if another screen is showing. That is a cosmetic mismatch, not a crash. A restored state with an empty container falls back to the fresh path, so the screen is never blank. The static accessors setContentFragment, getContentFragment, showFragmentFor and getSideDrawer keep their signatures and behaviour. The external listeners compile and act exactly as before; they are only called through one extra layer.

A test should pin three things. On a fresh start, currentFragment is a FindPhoneFragment and only the find-phone icon is at full alpha. After tapping another icon and recreating the activity, getContentFragment returns the same fragment instance the fragment manager restored, and the container has not been replaced with find-phone. After that recreation, the icon that was tapped is the only one marked selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,18 @@
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Key under which the id of the selected slider icon is kept in the saved state
+     */
+    private static final String KEY_SELECTED_SLIDER_ICON = "selected_slider_icon";
+    /**
+     * Alpha for the slider icon of the screen that is shown
+     */
+    private static final float SELECTED_SLIDER_ALPHA = 1f;
+    /**
+     * Alpha for the slider icons of the other screens
+     */
+    private static final float UNSELECTED_SLIDER_ALPHA = 0.5f;
+    /**
      * Activity context
      */
     private Context context;
@@ -77,6 +90,10 @@
      */
 
     private ImageView remoteWipeSliderIcon;
+    /**
+     * Holds the slider icon of the screen that is shown
+     */
+    private ImageView selectedSliderIcon;
     /**
      * Holds the header layout
      */
@@ -200,14 +217,62 @@
      * Will set the Listener for the Views in the Activity
      */
     private void setListeners() {
-        // Each of the five slider icons gets its own listener class bound to this activity.
+        // Each of the five slider icons gets its own listener class bound to this activity. The
+        // listener is wrapped so that the tapped icon is marked as selected once its screen is shown.
         headerOptionLayout.setOnClickListener(new MissingDeviceOptionListener(this));
         headerBackLayout.setOnClickListener(new MissingDeviceCloseListener(this));
-        findPhoneSliderIcon.setOnClickListener(new MissingDeviceFindPhoneClickListener(this));
-        findPhoneWithSnapSliderIcon.setOnClickListener(new MissingDevicePhotoSnapClickListener(this));
-        batteryBeaconSliderIcon.setOnClickListener(new MissingDeviceBatteryBeaconClickListener(this));
-        remoteLockSliderIcon.setOnClickListener(new MissingDeviceWipeClickListener(this));
-        remoteWipeSliderIcon.setOnClickListener(new MissingDeviceCameraClickListener(this));
+        bindSliderIcon(findPhoneSliderIcon, new MissingDeviceFindPhoneClickListener(this));
+        bindSliderIcon(findPhoneWithSnapSliderIcon, new MissingDevicePhotoSnapClickListener(this));
+        bindSliderIcon(batteryBeaconSliderIcon, new MissingDeviceBatteryBeaconClickListener(this));
+        bindSliderIcon(remoteLockSliderIcon, new MissingDeviceWipeClickListener(this));
+        bindSliderIcon(remoteWipeSliderIcon, new MissingDeviceCameraClickListener(this));
+    }
+
+    /**
+     * Will set a click listener on a slider icon that first runs the given action
+     * and then marks the icon as selected
+     */
+    private void bindSliderIcon(final ImageView icon, final View.OnClickListener action) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                markSelectedSliderIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Will mark the given slider icon as selected and dim the others
+     */
+    private void markSelectedSliderIcon(ImageView icon) {
+        selectedSliderIcon = icon;
+        for (ImageView sliderIcon : getSliderIcons()) {
+            boolean selected = sliderIcon == icon;
+            sliderIcon.setSelected(selected);
+            sliderIcon.setAlpha(selected ? SELECTED_SLIDER_ALPHA : UNSELECTED_SLIDER_ALPHA);
+        }
+    }
+
+    /**
+     * Will return the five slider icons in the order they are declared
+     */
+    private ImageView[] getSliderIcons() {
+        return new ImageView[]{findPhoneSliderIcon, findPhoneWithSnapSliderIcon, batteryBeaconSliderIcon,
+                remoteLockSliderIcon, remoteWipeSliderIcon};
+    }
+
+    /**
+     * Will return the slider icon with the given id, or the find phone
+     * slider icon if none of them has that id
+     */
+    private ImageView findSliderIcon(int id) {
+        for (ImageView sliderIcon : getSliderIcons()) {
+            if (sliderIcon.getId() == id) {
+                return sliderIcon;
+            }
+        }
+        return findPhoneSliderIcon;
     }
 
     /**
@@ -243,10 +308,23 @@
         // batteryHelper is static, so each new instance of this screen replaces the shared helper.
         batteryHelper = new BatteryHelper(context);
         initToolbar();
-        // The start fragment is recorded as current before it is loaded, so callbacks that read
-        // getCurrentFragment see it from the first touch.
-        currentFragment = new FindPhoneFragment();
-        loadFragment(currentFragment);
+        // On a fresh start the find phone fragment is recorded as current before it is loaded, so
+        // callbacks that read getCurrentFragment see it from the first touch. When the activity is
+        // recreated, the fragment manager has already put the last shown screen back into the
+        // container, so that fragment is kept as current instead of being replaced.
+        BaseFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.missing_device_container);
+            if (shown instanceof BaseFragment) {
+                restoredFragment = (BaseFragment) shown;
+            }
+        }
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            currentFragment = new FindPhoneFragment();
+            loadFragment(currentFragment);
+        }
         // The drawer is created after the first fragment is loaded and before initViews, which
         // looks up the slider icons.
         slider = new SimpleSideDrawer(this);
@@ -258,7 +336,25 @@
         // dispatchTouchEvent.
         body.setOnTouchListener(menuTouchListener);
         setListeners();
+        // The marked slider icon follows the restored screen; on a fresh start the find phone
+        // icon is marked.
+        if (restoredFragment != null) {
+            markSelectedSliderIcon(findSliderIcon(
+                    savedInstanceState.getInt(KEY_SELECTED_SLIDER_ICON, R.id.find_phone_slider_iv)));
+        } else {
+            markSelectedSliderIcon(findPhoneSliderIcon);
+        }
         // The ad view is built from the application context, not from this activity.
         advertisingLayout.addView(ActivityUtil.getAdView(getApplicationContext()));
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slider icon so onCreate can mark it again after recreation.
+        outState.putInt(KEY_SELECTED_SLIDER_ICON, selectedSliderIcon.getId());
+    }
 }
